The topic board sizes its pager from the first page only. Any later page that comes out taller than page 0, for example because its topic rows need more room, does not fit the height that was applied and gets cut off. The height passed to onHeightFixed should be enough for every page bound so far, and it should grow when a taller page is bound. After a full data refresh the height must be able to shrink again. Callers should expect onHeightFixed to be called for pages other than the first. Existing construction of the adapter must keep working.

When viewBindData binds a page, it gives the page's rv_topic a new TopicItemAdapter. Only if position is 0 does it then measure holder.itemView and pass measuredHeight to onHeightFixed. The comment above that check says the first page's height is applied to the whole pager. The remaining pages are bound without anyone looking at how tall they are.

That is only correct while page 0 is at least as tall as every other page. Nothing in the binding code guarantees this, because each page holds its own list of topics and its height follows from that list. A first page with fewer or shorter rows than a later one produces a pager that is too low, and the later page is clipped. The opposite case, a shorter last page, is harmless because it only leaves some empty space.

The most direct remedy would be to measure all pages before the first one is shown. That would need the full list of pages and a view to measure each of them with, and it would do all the work up front for pages the user may never open. Binding already supplies a filled view for each page before that page is displayed, so I measure there. Every page on screen has then contributed to the height.

For state I keep a single number, the tallest height seen so far. I considered a map from page position to height, which could also shrink when a single page is removed. The positions in such a map would have to be shifted on every insertion, removal and move, and a mistake there would bring the clipping back. With one maximum, a partial update can at worst leave the pager taller than necessary, which is much the milder fault.

The maximum must not outlive its data, though. If the whole list is replaced with shorter pages, the old value would keep the pager too tall for good. I therefore register a RecyclerView.AdapterDataObserver in the init block and reset the value to 0 in onChanged, which is what notifyDataSetChanged triggers. The base adapter probably uses that call when new data is set, and this still has to be checked. If it sends range notifications instead, the height simply does not shrink. Registering an observer also means that setHasStableIds can no longer be called on a finished instance, because RecyclerView rejects that call once observers exist. It is worth confirming that nobody does so.

Take a first page that measures 480 and a second that measures 560. Today, binding page 0 calls onHeightFixed with 480 and binding page 1 calls nothing, so page 1 lacks 80 pixels. With the new code, page 0 reports 480 and page 1 reports 560. If page 0 is later bound again, today's code reports 480 once more, whereas the new code reports 560, so returning to the first page does not undo the growth. If a third page then measures 300, it is below the maximum and no call is made.

After a full refresh in which page 0 measures 400 and page 1 measures 420, the stored value starts from 0 again. Page 0 reports 400 and page 1 reports 420, so the pager gets lower than the earlier 560. If the user is on page 1 during the refresh and that page is bound first, 420 is reported first. Binding page 0 afterwards reports 420 again, which is harmless.

I keep one habit of the present code on purpose: binding page 0 always calls onHeightFixed, even when the maximum has not changed. A caller that sets up its pager view again around the same adapter may depend on that call. Other pages report only when they raise the maximum, so ordinary swiping does not request needless layouts. The callback can now arrive while the user is swiping, because neighbouring pages are bound then, and the pager may visibly grow at that moment. SquareTopicBoardAdapter constructs this adapter, and its callback probably just sets a layout height, which can safely happen more than once. That should be confirmed. The constructor parameters stay the same, so that call still compiles.

The measurement itself stays as it is, with UNSPECIFIED on both axes. I move it into its own function so that the decision about reporting reads separately from the measure specs. The cost is one extra measure pass for each bound page, which until now only page 0 paid. That seems acceptable for a board where each page is a short list. The comments that speak of page 0 alone need to change as well, and onHeightFixed should state that it can be called repeatedly.

A test should bind pages with known heights and record the values given to onHeightFixed. It should cover a taller second page, a shorter page that stays silent, a second bind of page 0 that repeats the maximum, and a notifyDataSetChanged followed by shorter pages that reports the lower value.

@@ -1,7 +1,8 @@
 /*
  * Pages topics for the ViewPager2 board, where each page is a list of topics shown through an
- * inner TopicItemAdapter. Binding page 0 also measures its view and reports the height through
- * onHeightFixed, which lets the caller size the pager. Item clicks send analytics through
+ * inner TopicItemAdapter. Binding a page also measures its view. The height of the tallest page
+ * bound so far is reported through onHeightFixed, which lets the caller size the pager so that
+ * no page is cut off. Item clicks send analytics through
  * modHolder with the topic's position across the whole board. They then open the topic page.
  */
 package square.topic
@@ -21,10 +22,23 @@
 
 class TopicPagerAdapter(
     val lifecycleOwner: LifecycleOwner,
+    // Receives the height the pager needs. It is called again when a taller page is bound.
     val onHeightFixed: (Int) -> Unit,
     val modHolder: AnalysisModInfo
 ) :
     PreloadingRecyclerAdapter<List<TopicInfo>>(R.layout.history_item_square_topic_top_board_page) {
+
+    // Height of the tallest page bound since the last full refresh, or 0 before any bind.
+    private var tallestPageHeight = 0
+
+    init {
+        // A full refresh may bring shorter pages, so the pager must be able to shrink again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                tallestPageHeight = 0
+            }
+        })
+    }
 
     override fun viewBindData(holder: RecyclerViewHolder?, item: List<TopicInfo>?, position: Int) {
         if (item == null) {
@@ -34,16 +48,32 @@
         holder!!
         holder.getView<RecyclerView>(R.id.rv_topic).adapter =
             TopicItemAdapter(item, this, position)
-        // Only the first page is measured, and its height is applied to the whole pager.
-        if (position == 0) {
-            // UNSPECIFIED on both axes measures the page at its full content height, without a
-            // parent limit.
-            holder.itemView.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            onHeightFixed.invoke(holder.itemView.measuredHeight)
+        fitPagerHeight(holder.itemView, position)
+    }
+
+    /**
+     * Measures a bound page and reports the height that fits every page bound so far
+     */
+    private fun fitPagerHeight(page: View, position: Int) {
+        val pageHeight = measurePageHeight(page)
+        val isTallest = pageHeight > tallestPageHeight
+        if (isTallest) {
+            tallestPageHeight = pageHeight
         }
+        // Page 0 reports on every bind, so a pager that is set up again still gets its height.
+        if (isTallest || position == 0) {
+            onHeightFixed.invoke(tallestPageHeight)
+        }
+    }
+
+    private fun measurePageHeight(page: View): Int {
+        // UNSPECIFIED on both axes measures the page at its full content height, without a
+        // parent limit.
+        page.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return page.measuredHeight
     }
 
     /**
